SavedOffers can only say whether it holds any vouchers, piano offers or coalition offers. It cannot say how many of each there are, or whether any of them are about to run out. A screen that wants to show "5 vouchers, 2 expiring soon" has to repeat the grouping of the tags and handle the -1 date of the filter entry itself. For each of the three groups, SavedOffers should report the total, the number expiring within a given time window and the earliest expiry date in that window. The existing yes/no checks must keep their answers.

SavedOffers holds a mixed list, and the only questions it answers about a whole group are yes/no ones. hasVouchers, hasPianoOffers and hasCoalitionOffers each loop over offers, compare the tag of each entry and return true at the first match. That is enough to decide whether a section exists. It says nothing about how many entries the section has, or how many of them need attention soon.

A caller who wants those numbers today has to write the loop again, and the hard part of that loop is the grouping. The knowledge that a double-up counts as a voucher sits in the condition of hasVouchers. The knowledge that barcode, incentive, points multiplier and trigger offers count with piano offers sits in the five-way condition of hasPianoOffers. Neither is available as data, so a count written elsewhere has to copy those tag lists, and the copies can drift apart when a new offer kind appears.

The second trap is the Filter entry. It is a singleton that marks a position in the list, and its expiryDate is -1. The sort and filter code puts it at index 0 of a list, so it does travel together with real items. A simple test such as "expiryDate is at most the end of the window" accepts it, because -1 is lower than any sensible end date. The same simple test also accepts items that have already expired.

I therefore want the group to be a property of the tag itself. Type takes a constructor parameter, group, and every entry names VOUCHERS, PIANO or COALITION, except TYPE_FILTER, which gets null. The mapping copies what the three conditions say now: two tags for vouchers, five for piano offers and one for coalition offers. With the filter tag, that accounts for all nine entries. A future tagged entry cannot compile without someone deciding its group.

I considered a fourth value in Group, something like NONE, instead of the null. It would let a caller ask for a summary of "none" and receive a count of filter markers, which means nothing. With a nullable property on Type and a non-null parameter on the new method, that question cannot be asked, and the Filter entry never equals the requested group. The price is a nullable type on Type.group, which seems fair to me because a position marker really has no group.

The new method is summaryOf, which takes a group, a lower bound and an upper bound, and returns a GroupSummary with total, expiring and nextExpiry. I prefer one method returning three values to three separate methods, because the values belong together and come out of a single pass. A caller who shows "2 of 5 expiring" also gets numbers taken from the same list with the same window.

I pass both bounds in and do not read the clock inside the method. This class is a plain domain model, and a hidden call for the current time would make its answers depend on when they are asked and would be awkward to test. It would also force me to assume the unit of expiryDate, and the property is only a Long. The bounds simply have to use the same unit as expiryDate, and the comment on the method says so.

Both bounds are inclusive. The lower bound matters as much as the upper one: with the current time as from, an entry whose date has passed is still part of total but is not reported as expiring soon. I leave total free of any date condition on purpose, so that it agrees with the yes/no checks. For any list, total is above 0 for VOUCHERS exactly when hasVouchers returns true, and the same holds for the other two groups.

Take a list with Filter, a double-up that expires at 500, a voucher that expires at 900 and a trigger offer that expires at 700. Today hasVouchers and hasPianoOffers return true and hasCoalitionOffers returns false, and that is all the class can say. A caller who filters by hand for dates up to 800 gets three entries: the double-up, the trigger offer and the Filter marker with its -1.

With the new method and a window from 400 to 800, VOUCHERS gives a total of 2, an expiring count of 1 and a nextExpiry of 500. PIANO gives 1, 1 and 700. COALITION gives 0, 0 and null. The Filter marker appears in none of them. If the window starts at 600 instead, VOUCHERS still has a total of 2, but expiring is 0 and nextExpiry is null, because 500 lies before the window and 900 after it.

For "no date" I use null in nextExpiry and not -1, although the Filter entry already uses -1 that way. A -1 would compare as earlier than every real date, and that is precisely the trap I want to keep callers out of. A reversed window, where from is greater than until, is an empty range in Kotlin, so it yields no expiring entries and a null date while total is unaffected. I see no reason to throw for it.

The three checks should read the same mapping, otherwise the class would hold the grouping twice. I change only their conditions, so each one compares the group of the entry's tag, and the loops around them stay as they are. The answers do not change, because each group contains exactly the tags that the old condition listed. A Filter entry compares null with a group and fails, as it failed every tag comparison before.

One thing must not move: the order of the entries in Type. The list adapter selects its view layouts by the ordinal of these tags, so I keep the nine entries in their present sequence and add a sentence to the comment to warn the next person. Giving the enum a constructor parameter does not affect code that refers to the entries by name. The sort and filter code compares individual tags for its own choices, and I leave that alone, because its piano condition may follow a different rule and needs its own check.

Tests should pin down the group of every tag, with TYPE_FILTER as null, since the checks and the summary both rest on it. They should also cover dates exactly on from and until, a date just outside each bound, an empty list, a list with only Filter, and two entries in the window with the later one first, so that nextExpiry is shown to be the earliest date and not the first one met. A last case should compare total with the yes/no checks for each group.

@@ -3,7 +3,8 @@
  * a fixed Type tag with two timestamps read from the wrapped model. Callers can therefore read
  * expiryDate and savedDate from any entry without checking which subclass it is. The three has…
  * methods scan the list for tag groups: vouchers with double-ups, piano offers with four other
- * offer kinds, and coalition offers alone.
+ * offer kinds, and coalition offers alone. Each Type names its own group, and summaryOf uses the
+ * same groups to count entries and to find those that expire within a time window.
  */
 package alnolia.client.minenex.com.offer.domain.model
 
@@ -12,19 +13,42 @@
 data class SavedOffers(val offers: List<ViewType> = ArrayList()) {
 
     /**
-     * These tags are what the has… checks compare against, and each ViewType subclass fixes its
-     * own tag when it is constructed.
-     */
-    enum class Type() {
-        TYPE_VOUCHER,
-        TYPE_PIANO_OFFER,
-        TYPE_COALITION_OFFER,
-        TYPE_BARCODE_OFFER,
-        TYPE_INCENTIVE_OFFER,
-        TYPE_DOUBLE_UP_VOUCHER,
-        TYPE_FILTER,
-        TYPE_POINTS_MULTIPLIER_OFFER,
-        TYPE_TRIGGER_OFFER
+     * The groups a saved item can be counted under. VOUCHERS also covers double-ups, and PIANO
+     * also covers barcode, incentive, points multiplier and trigger offers.
+     */
+    enum class Group {
+        VOUCHERS,
+        PIANO,
+        COALITION
+    }
+
+    /**
+     * What summaryOf reports for one Group. The total counts every entry of the group, whatever
+     * its expiry date, while expiring and nextExpiry only look at entries inside the requested
+     * window. nextExpiry is the earliest expiry date among those, or null when expiring is 0.
+     */
+    data class GroupSummary(
+        val total: Int,
+        val expiring: Int,
+        val nextExpiry: Long?
+    )
+
+    /**
+     * Each tag names the Group that the has… checks and summaryOf compare against, and each
+     * ViewType subclass fixes its own tag when it is constructed. TYPE_FILTER has no group because
+     * it does not stand for a saved item. Keep the order of the tags, since the list adapter
+     * relies on their ordinals.
+     */
+    enum class Type(val group: Group?) {
+        TYPE_VOUCHER(Group.VOUCHERS),
+        TYPE_PIANO_OFFER(Group.PIANO),
+        TYPE_COALITION_OFFER(Group.COALITION),
+        TYPE_BARCODE_OFFER(Group.PIANO),
+        TYPE_INCENTIVE_OFFER(Group.PIANO),
+        TYPE_DOUBLE_UP_VOUCHER(Group.VOUCHERS),
+        TYPE_FILTER(null),
+        TYPE_POINTS_MULTIPLIER_OFFER(Group.PIANO),
+        TYPE_TRIGGER_OFFER(Group.PIANO)
     }
 
     /**
@@ -89,7 +113,8 @@
 
         /**
          * This singleton holds no data and returns -1 for both dates, so it only marks a typed
-         * position in the list.
+         * position in the list. Its tag has no Group, so it is never counted as a saved item or
+         * mistaken for one that has expired.
          */
         object Filter : ViewType(Type.TYPE_FILTER) {
             override val expiryDate: Long
@@ -123,7 +148,7 @@
             return false
         } else {
             for (offer in offers) {
-                if (offer.type == Type.TYPE_DOUBLE_UP_VOUCHER || offer.type == Type.TYPE_VOUCHER) {
+                if (offer.type.group == Group.VOUCHERS) {
                     return true
                 }
             }
@@ -140,12 +165,7 @@
             return false
         } else {
             for (type in offers) {
-                if (type.type == Type.TYPE_PIANO_OFFER ||
-                    type.type == Type.TYPE_BARCODE_OFFER ||
-                    type.type == Type.TYPE_INCENTIVE_OFFER ||
-                    type.type == Type.TYPE_POINTS_MULTIPLIER_OFFER ||
-                    type.type == Type.TYPE_TRIGGER_OFFER
-                ) {
+                if (type.type.group == Group.PIANO) {
                     return true
                 }
             }
@@ -162,11 +182,37 @@
             return false
         } else {
             for (offer in offers) {
-                if (offer.type == Type.TYPE_COALITION_OFFER) {
+                if (offer.type.group == Group.COALITION) {
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Counts the entries of one group and those among them that expire from [from] to [until],
+     * both inclusive and in the same unit as expiryDate. With the current time as [from], entries
+     * that have already expired add to the total but not to expiring. A window whose [from] is
+     * greater than its [until] contains no entries.
+     */
+    fun summaryOf(group: Group, from: Long, until: Long): GroupSummary {
+        var total = 0
+        var expiring = 0
+        var nextExpiry: Long? = null
+        for (offer in offers) {
+            if (offer.type.group != group) {
+                continue
+            }
+            total++
+            val expiryDate = offer.expiryDate
+            if (expiryDate in from..until) {
+                expiring++
+                if (nextExpiry == null || expiryDate < nextExpiry) {
+                    nextExpiry = expiryDate
+                }
+            }
+        }
+        return GroupSummary(total, expiring, nextExpiry)
+    }
 }
